When the crop screen fails, it leaves almost nothing to diagnose it with. One toast covers a missing selection, a missing path and a file that does not decode. A failed save drops its exception, and a JPEG that was not fully written passes unnoticed. Please have the screen log why loading or saving failed, the image sizes it works with, what it saved, and when the user presses cancel. Identify the picked image by file name only, not its folder. Toasts, results and the flow of the screen must stay as they are.

The weakness is clearest where loading fails. The comment above the null check lists three situations, no selection, a null path and a file that fails to decode, and all of them end in the same toast and the same finish(). For the user that is fine. For whoever has to explain why the screen closed, the distinction is gone, although the screen still holds everything needed to make it.

Saving has the same problem in a sharper form. The catch block around the FileOutputStream receives an IOException that normally says exactly what went wrong, shows a toast and returns, and the exception is never used. A failing close() fares slightly better through printStackTrace(), but that output carries no tag of this screen and does not say which file it concerns.

The quietest gap is compress(). It returns a boolean that says whether the bitmap was written to the stream successfully, and the present call ignores it. A write that goes wrong during compression can therefore come back as false with no exception reaching the catch block, and the method goes on to put the path into an ImageItem. The file may be truncated, and the first sign would be a broken picture somewhere else.

I keep that flow as it is. Treating false as a failed save, with the toast and an early return, is tempting, but it changes what callers receive, and the request is for diagnostics only. So I store the value in compressed and log a warning when it is false. The comment beside it says that the file is still returned, so nobody reads the warning as an abort. Whether to reject such a file can be decided later, with evidence from the log.

For the load failure I prefer one method that works out the reason at the moment of failure over log calls spread through the branches of initView(). describeLoadFailure() takes the selection and checks in order: nothing selected, no path, file absent, file not readable, and finally a file that is there but does not decode. The order matters, because each check only makes sense once the earlier ones have passed. In the last case I add the length, since a file of 0 bytes and one of several megabytes point to very different causes.

The bounds need their own line, and its position is important. The second decodeFile() call uses the same options object and overwrites outWidth and outHeight, so the original size has to be logged before it. I put the line just after the sampling loop, where the original size, the type and the chosen sample are all known. The number of selected images goes there too, because this screen only works on the first one.

Take a 5000x3000 JPEG as the only selection. The loop doubles sample while either side divided by it exceeds 2048, so it passes 1 and 2 and stops at 4. Today this leaves no trace from the screen. With the new lines the log reads "bounds 5000x3000, type image/jpeg, sample 4, first of 1 selected", then "loaded 1250x750". On confirm it adds "cropping 1250x750 to 750x750", as the shorter side of 750 is below the CROP_SIZE of 800.

Now take a selection whose path ends in holiday.jpg, where the file has been deleted since it was picked. At present the user sees the load toast and the screen closes, exactly as it would with an empty selection. Afterwards the toast and the closing are the same, but the log also has "image not loaded: file does not exist: holiday.jpg". An empty selection gives "image not loaded: no image selected" instead, so the two can be told apart.

I log the picked image by getName() rather than by its full path. Folder names on a phone can say a good deal about the owner, and they hardly help to explain a decode failure. The name is enough to match a line with a file. The comment on TAG records this, so that a later log line does not casually bring the path in. The exception logged for a failed save may mention the path of the crop, but that lies in the app's own cache directory.

A failed or incomplete save most likely comes down to the cache directory, so both messages include its state through describeCacheDir(): whether it exists, whether it is writable and how many bytes are usable. That method checks getCacheDir() for null first. The present code would reach the catch block and its toast in that odd case, and a diagnostic that crashed there would be worse than none.

There are a few ordering details in crop(). The source size is logged before clipCenter() runs, because I would have to check whether that method recycles the bitmap it is given, and asking a recycled bitmap for its size is not something to rely on. The size of the cropped bitmap and the file length are read after the finally block, when the stream has been closed, so the length is that of the finished file. The compiler accepts compressed without an initial value because the catch block always returns.

Cancelling is worth one line as well. M_MushPhoto_ImageGridActivity starts this screen with startActivityForResult() and request code 1002, so for that caller a cancel and a failed load probably look much alike: no cropped image comes back. With "crop cancelled" in the log, a deliberate exit through the cancel button is no longer mistaken for a fault. I don't claim the same for leaving through the title bar or the system back key, which do not go through this case.

For the levels I use debug for normal progress, warning where the screen closes early or hands on a doubtful file, and error where the save fails with an exception. I call android.util.Log directly, since it is part of the platform and accepts the throwable, which keeps the stack trace. The close failure moves from printStackTrace() to the same tag and now names the file. The comment in the try block also has to say that the exception is logged, otherwise it would describe only half of what happens.

A test should pin down the reasons rather than every word: an empty selection, an item with a null path, a path to an absent file and a text file renamed to .jpg should each give a different load message, with the toast and finish() still happening. On the saving side, a normal crop should log its size and a positive byte count, and a compress() that returns false should log the warning while the result is still delivered. A stream that cannot be opened should log the exception and set no result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      */
     private static final int CROP_SIZE = 800;
 
+    /**
+     * Tag of the log lines of this screen. The picked image is logged by file name only, because
+     * its folders are the user's own and add little to a diagnosis.
+     */
+    private static final String TAG = "ImageCropActivity";
+
     private ImagePicker imagePicker;
     private Bitmap sourceBitmap;
 
@@ -67,6 +74,11 @@
             while (options.outWidth / sample > 2048 || options.outHeight / sample > 2048) {
                 sample *= 2;
             }
+            // Logged before the second decode, which overwrites the bounds in options. A file that
+            // is not an image shows up here as -1x-1 with type null.
+            Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight
+                    + ", type " + options.outMimeType + ", sample " + sample
+                    + ", first of " + selected.size() + " selected");
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             sourceBitmap = BitmapFactory.decodeFile(selected.get(0).path, options);
@@ -74,27 +86,67 @@
         // Covers no selection, a null path and a file that fails to decode; finishing here means
         // crop never runs with a null bitmap.
         if (sourceBitmap == null) {
+            Log.w(TAG, "image not loaded: " + describeLoadFailure(selected));
             ToastUtils.showToast("图片加载失败");
             finish();
             return;
         }
+        Log.d(TAG, "loaded " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
         ((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Tells apart the cases that the user sees as one and the same load failure toast. Only
+     * meaningful after loading has failed.
+     */
+    private static String describeLoadFailure(List<ImageItem> selected) {
+        if (selected == null || selected.size() == 0) {
+            return "no image selected";
+        }
+        String path = selected.get(0).path;
+        if (path == null) {
+            return "selected image has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getName();
+        }
+        return "file does not decode: " + file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * State of the directory the crop is written to, for the messages about a failed save.
+     */
+    private String describeCacheDir() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return "no cache directory";
+        }
+        return "cache directory exists " + dir.exists() + ", writable " + dir.canWrite()
+                + ", usable bytes " + dir.getUsableSpace();
     }
 
     private void crop() {
         // For example a 1250x750 bitmap gives min(800, 750) = 750, so a 750x750 center square is
         // requested from clipCenter.
         int size = Math.min(CROP_SIZE, Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        Log.d(TAG, "cropping " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " to " + size + "x" + size);
         Bitmap cropped = ClipImageActivity.clipCenter(sourceBitmap, size, size);
         // A millisecond timestamp in the name keeps a new crop from overwriting an earlier one.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean compressed;
         try {
             out = new FileOutputStream(file);
-            // An IOException, such as failing to open the file, shows a toast and returns without
-            // setting a result; the finally block still closes any opened stream.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An IOException, such as failing to open the file, is logged, shows a toast and
+            // returns without setting a result; the finally block still closes any opened stream.
+            compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            Log.e(TAG, "crop not saved: " + file.getName() + ", " + describeCacheDir(), e);
             ToastUtils.showToast("图片保存失败");
             return;
         } finally {
@@ -102,9 +154,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the crop failed: " + file.getName(), e);
                 }
             }
+        }
+        String saved = file.getName() + ", " + cropped.getWidth() + "x" + cropped.getHeight()
+                + ", " + file.length() + " bytes";
+        if (compressed) {
+            Log.d(TAG, "crop saved: " + saved);
+        } else {
+            // The file is still returned below, so this line is what tells that it may be broken.
+            Log.w(TAG, "crop incomplete: " + saved + ", " + describeCacheDir());
         }
         ImageItem imageItem = new ImageItem();
         imageItem.path = file.getAbsolutePath();
@@ -124,6 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clip_cancel:
+                Log.d(TAG, "crop cancelled");
                 finish();
                 break;
             case R.id.tv_clip_ok:
